The third-world boss always drops its two fire shots one unit to either side of its centre and ignores where the hero is. That leaves a safe gap right under the boss: a hero who walks along underneath it is never threatened by the volley. When the hero stands in that gap, the boss should also drop a shot straight down the middle. Designers should be able to switch this extra shot off and tune how far apart the side shots fall, without touching the firing code. Patrol, timing and the usual two shots stay as they are.

Right now the boss builds its volley in bossdispara. A timer accumulates delta, and once it reaches TIEMPO_ENTRE_DISPAROS_BOSS_WORLD3 the boss creates two AtaquePoderFuego shots, both with Direccion.ABAJO. They start desplazamiento below the body centre, at posiciones[0] + 1 and posiciones[0] - 1. The method receives posicionHeroe but its own comment says the hero position is not used. The spread is a literal 1 written twice, so nothing can adjust it, and no shot ever lands at the centre itself.

This is why standing under the boss is safe. The two drops straddle the centre, and a hero whose x stays within one unit of the boss's x sits between them. The boss patrols at a constant speed between the playfield limits, so the hero can simply follow it. That is the weakness I want to close, and the hero position the method already receives is the information needed to do it.

The change has three parts. First, the spread becomes a named constant, SEPARACION_DISPAROS_BOSS_WORLD3, with value 1, so the two side shots land where they do today. Second, after the side shots are queued, a third shot is added at the centre x, at the same height, pointing down. That only happens when a new switch, DISPARO_CENTRAL_BOSS_WORLD3, is on and the hero is horizontally closer to the centre than the side shots. The closeness test lives in a small private helper so the condition reads plainly at the call site. Third, the comments that describe the behaviour are updated.

Following the file's own style, the switch is a public static non-final field, like VELOCIDAD_LINEAL_CONSTANTE, so a level or a test can turn it off. The separation is final, like the other geometry constants next to it. The switch defaults to true, because the point is to change the encounter.

I considered simply always firing three shots. That would make the boss noticeably harder everywhere, even when the hero is far off to one side, and it would not use the hero position at all. Another route the code suggests is to move the whole pair so it is centred on the hero. AtaquePoderFuego only takes one of the four directions, though, so shots cannot be aimed diagonally. Spawning them under the hero rather than under the boss would also look like the fire comes from nowhere. A conditional centre shot keeps the volley attached to the boss's body and only punishes the one spot that is currently free.

For the comparison I use a strict less-than on the absolute horizontal distance: Math.abs(posicionHeroe.x - centroX) < SEPARACION_DISPAROS_BOSS_WORLD3. A hero exactly in line with a side shot is already covered by that shot, so the centre shot is not needed there. I ignore the vertical position. The shots only travel downward and the hero is normally below the boss, so filtering on y would only add a case that is probably never hit. The helper returns false if posicionHeroe is null. Callers pass the hero position to update, which forwards it, so this should not happen in practice, and the guard only keeps the extra shot from ever breaking the base volley.

Worked examples, with the boss centre at x = 10 when the timer fires. If the hero is at x = 10.4, the present code fires at 9 and 11 and the hero stands untouched in between. The new code sees |0.4| < 1 and fires at 9, 10 and 11. If the hero is at x = 11, the present code fires at 9 and 11. The new code sees a distance of 1, which is not strictly below 1, so it also fires only at 9 and 11. If the hero is at x = 13.5, both versions fire just the two side shots. With DISPARO_CENTRAL_BOSS_WORLD3 set to false, every case matches today's behaviour.

Nothing else has to move. The timer reset, the desplazamiento calculation that uses ALTO_BOSSWORLD3, the patrol logic and the order of super.update and the vencido check are untouched. bossdispara is still called from the same place, and the constructor signature SimulationWorld3 uses does not change. disparosBoss simply receives one more element on some volleys. Any code that iterates it to render or simulate shots probably handles an extra entry without trouble, but that is worth a glance.

A test should fix the three boundary cases above. With the hero at the boss x, three shots are queued and the middle one is at the centre x. With the hero exactly SEPARACION_DISPAROS_BOSS_WORLD3 away, only two are queued. With the switch off, only two are queued even with the hero directly underneath. It should also check that the side shots still sit at centre ± 1 and that no shot is produced before one second of accumulated delta.

@@ -1,6 +1,7 @@
 /*
  * Patrols the third-world boss between the playfield limits from Simulador and drops two
- * fire-power shots downward every second. Unlike the other bosses it runs the base timers before
+ * fire-power shots downward every second, plus a third one straight down the middle when the hero
+ * stands in the gap between them (see DISPARO_CENTRAL_BOSS_WORLD3). Unlike the other bosses it runs the base timers before
  * the defeat check, so the hit cooldown keeps counting after defeat; estadoActual 1 moves right, 2
  * moves left, and any other value resets to 1.
  */
@@ -21,6 +22,10 @@
     public static final float ANCHO_RENDERIZA_BOSSWORLD3 = (Renderizador.PIXELES_POR_METRO / 32) * 128;
     public static float VELOCIDAD_LINEAL_CONSTANTE = 6;
     public static final float TIEMPO_ENTRE_DISPAROS_BOSS_WORLD3 = 1;
+    // Horizontal distance, in world units, from the centre of the boss to each side shot.
+    public static final float SEPARACION_DISPAROS_BOSS_WORLD3 = 1;
+    // When true, a third shot drops from the centre if the hero is between the two side shots.
+    public static boolean DISPARO_CENTRAL_BOSS_WORLD3 = true;
 
     public BossWorld3(World mundo, Vector2 posicionInicial){
         super(mundo, posicionInicial, ANCHO_BOSSWORLD3, ALTO_BOSSWORLD3, VIDA_BOSSWORLD3, NUM_ESTADOS);
@@ -29,8 +34,10 @@
     }
 
     /**
-     * The hero position is not used; the shots always go down, 1 unit to either side of the
-     * centre.
+     * The shots always go down, SEPARACION_DISPAROS_BOSS_WORLD3 units to either side of the
+     * centre. The hero position only decides whether a third shot drops from the centre: that
+     * happens when DISPARO_CENTRAL_BOSS_WORLD3 is on and the hero is horizontally closer to the
+     * centre than the side shots, so standing right under the boss is no longer safe.
      */
     private void bossdispara(Vector2 posicionHeroe, float delta){
         tiempoDispara += delta;
@@ -44,8 +51,24 @@
         // the shots start that far below the centre.
         float desplazamiento = ALTO_BOSSWORLD3 / Renderizador.PIXELES_POR_METRO;
 
-        disparosBoss.add(new AtaquePoderFuego(cuerpo.getWorld(), new Vector2(posiciones[0] + 1, posiciones[1] - desplazamiento), Direccion.ABAJO));
-        disparosBoss.add(new AtaquePoderFuego(cuerpo.getWorld(), new Vector2(posiciones[0] - 1, posiciones[1] - desplazamiento), Direccion.ABAJO));
+        float separacion = SEPARACION_DISPAROS_BOSS_WORLD3;
+
+        disparosBoss.add(new AtaquePoderFuego(cuerpo.getWorld(), new Vector2(posiciones[0] + separacion, posiciones[1] - desplazamiento), Direccion.ABAJO));
+        disparosBoss.add(new AtaquePoderFuego(cuerpo.getWorld(), new Vector2(posiciones[0] - separacion, posiciones[1] - desplazamiento), Direccion.ABAJO));
+
+        // Close the safe gap under the boss when the hero is standing in it.
+        if(DISPARO_CENTRAL_BOSS_WORLD3 && heroeEntreDisparos(posicionHeroe, posiciones[0])){
+            disparosBoss.add(new AtaquePoderFuego(cuerpo.getWorld(), new Vector2(posiciones[0], posiciones[1] - desplazamiento), Direccion.ABAJO));
+        }
+    }
+
+    /**
+     * True when the hero is horizontally strictly between the two side shots. The vertical
+     * position is ignored, since the shots only travel downward.
+     */
+    private boolean heroeEntreDisparos(Vector2 posicionHeroe, float centroX){
+        if(posicionHeroe == null) return false;
+        return Math.abs(posicionHeroe.x - centroX) < SEPARACION_DISPAROS_BOSS_WORLD3;
     }
 
     @Override
